The photo grid drops pictures without saying so. A list of twelve shows nine thumbnails, and a capacity below the number of pictures hides the rest in the same silent way, so a reader has no hint that there is more to open.

When pictures are left out, the last visible thumbnail should carry a readable "+N" mark, with N the number not shown, and screen readers should get the same text. The mark has to follow every change of list or capacity. Grids that show all their pictures must look as they do now, and taps must keep reporting the same index.

The grid makes one child per picture and stops at nine. In setImageInfo the length of the list goes straight into Math.min with MAX_PHOTOS, and only the clamped result survives as a local variable. Once that line has run, the widget no longer knows whether it was given nine pictures or forty. The information that a reader would want is thrown away at the one point where it is available.

There is a second way to lose pictures. updateVisibility sets every child at or past mCapacity to GONE. Those children keep their loaded image, as the comment there says, but nothing on screen tells that they exist. So the need has one cause with two entrances: the number of pictures and the number of visible thumbnails can differ, and nobody compares them.

The fix therefore starts with remembering the full length. I keep it in a field, mPictureCount, set at the top of setImageInfo, and derive the clamped count from it. A null list gives 0 in both, which matches what the present expression yields for null. The loops that add and remove children still work from the same clamped count, so which pictures get a child does not change.

The number to display is the full length minus the number of shown thumbnails. Taking the shown count rather than the constant nine covers both entrances with one subtraction. If nothing is shown at all, there is no thumbnail to carry a mark, so I treat that case as zero left out; a grid with capacity 0 stays empty instead of trying to draw on a child that is not there.

Take twelve pictures with the initial capacity of nine. Today count becomes 9, the twelve is forgotten, and nine plain thumbnails appear. With the change mPictureCount is 12, count is still 9, the shown count is 9, and the ninth thumbnail, index 8, gets "+3". Take six pictures with a capacity of four: today two children are GONE and the four others look like a complete set. Afterwards the child at index 3 carries "+2". Five pictures with capacity nine give five minus five, so there is no label and nothing extra is painted.

For showing the mark I considered adding a TextView as one more child. The class rests on child i being picture i, and the loops in setImageInfo add and remove by getChildCount, so an extra child would break the click positions and the visibility loop at once. Wrapping the last thumbnail in a frame has a similar problem, because the load casts the child at each index to ImageView. Painting the badge leaves the list of children exactly as it is.

The painting belongs in dispatchDraw, after the call to super, since that is when the children have been drawn and the badge can lie above the photo. A ViewGroup normally skips onDraw when it has no background, and onDraw runs before the children anyway, so it would be the wrong hook twice over. The rectangle comes from the bounds of the last shown child, which means the drawing code repeats no layout arithmetic and cannot drift away from where onLayout has put the thumbnail.

I put the paints, the label and the text fitting in a small private nested class, MoreBadge. The widget then only decides how many pictures are left out and which thumbnail is the last one, and the badge decides how that looks. The paints are created once and the label string is built when the count is refreshed, so a draw pass allocates nothing in this code, which is worth having in a view that scrolls inside list rows.

The text size follows the thumbnail, because a cell can be small in a narrow row and much larger when a single picture is shown. On a cell 100 pixels wide the text starts at 30 pixels. If the label then measures more than 80 pixels, the size is scaled down in proportion, so a long label such as "+1000" stays inside the photo. The vertical position needs care, as drawText takes a baseline: ascent is negative and descent positive, so half their sum is subtracted from the middle of the cell. The half-transparent black layer keeps white digits legible on a bright picture.

The refresh hangs on updateVisibility. That method already compares children with the capacity, and the comment in setImagesCapacity says visibility is refreshed before the layout request; setImageInfo probably ends with the same pair of calls. Ending updateVisibility with the badge refresh means neither setter has to remember it. An explicit invalidate is needed too. When a row goes from ten pictures to twelve, the grid keeps nine thumbnails of the same size, and a layout pass that moves nothing need not repaint the parent, so "+1" could stay where "+3" belongs.

A painted mark does not exist for a screen reader. I set the label as the content description of the last shown thumbnail and null on every other child. Clearing the others matters when the capacity or the list changes, because the thumbnail that used to be last would otherwise go on announcing an old number. The children are plain ImageViews made by this class, which probably have no description today, so null leaves them as they are.

Taps stay as they are. The badge is not a view and takes no touch, so a tap on it lands on the thumbnail below and reports that thumbnail's own index. Reporting the first left-out picture instead is tempting, but holders in the program register an OnPhotoClickListener and probably use the position to open a viewer at that picture; changing its meaning for one cell would surprise them. I write this rule into the interface comment so that it is a stated contract.

Some callers pass the size of their thumbnails as the capacity and hand over picture infos separately. Those two lists are probably the same length, and then the badge appears only above nine. Should the infos ever be longer, the badge shows the difference, which is the honest answer. clearImagesCache only releases images; the list and the capacity have not changed, so the badge stays until either is set again. Pictures past the ninth still get no load and no thumbnail loading url, and the comment on setImageInfo should say that they only count towards the number.

A test should pin the description of the last shown child, as it is the easiest trace of the badge: "+3" for twelve pictures at capacity nine, "+2" for six at capacity four, null for nine at nine, and null after a null list. It should also raise the capacity from four to nine on six pictures and check that index 3 loses its description, and go from ten pictures to twelve to see "+1" turn into "+3". One more check should click the ninth thumbnail of twelve and expect position 8. The look of the text is better judged on a screen, with a short and a long number on a narrow row.

@@ -4,11 +4,14 @@
  * many of them are visible and so which layout is used. onMeasure and onLayout share
  * getShownCount, getColumnCount and getCellSize, so the measured height and the child positions
  * always agree. The static conversions let a RecyclerView adapter give rows with different picture
- * counts their own view types.
+ * counts their own view types. Pictures of the list that get no visible thumbnail are counted,
+ * and dispatchDraw paints that number as a "+N" badge over the last visible thumbnail.
  */
 package com.dramevo.www.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
  * Grid of up to nine square photo thumbnails. The capacity is how many of the pictures are shown:
  * one picture is shown large, two or four go in two columns, other counts in three columns. There
  * is one ImageView child per picture (up to nine), so child i is picture i; children past the
- * capacity stay hidden. A tap on a thumbnail reports the grid, the view and its index.
+ * capacity stay hidden. A tap on a thumbnail reports the grid, the view and its index. When the
+ * list has more pictures than are shown, the last visible thumbnail carries a "+N" badge with the
+ * number of pictures left out.
  */
 public class PhotosWidget extends ViewGroup {
 
@@ -32,11 +37,29 @@
     private static final int SPACING_DP = 4;
 
     /**
+     * Half-transparent black, so the photo under the badge can still be made out.
+     */
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the badge and the widest its text may get, both as a share of the thumbnail
+     * width.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.3f;
+    private static final float BADGE_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
      * Stays within 0 to MAX_PHOTOS because every setter clamps it; it starts at nine, so every
      * loaded child is shown until a capacity is set.
      */
     private int mCapacity = MAX_PHOTOS;
     private final int mSpacing;
+    /**
+     * Length of the whole list given to setImageInfo. It can be above MAX_PHOTOS, unlike the
+     * number of children.
+     */
+    private int mPictureCount;
+    private final MoreBadge mMoreBadge = new MoreBadge();
     private OnPhotoClickListener mPhotoClickListener;
 
     public PhotosWidget(Context context) {
@@ -67,6 +90,10 @@
         return Math.max(0, Math.min(MAX_PHOTOS, viewType));
     }
 
+    /**
+     * Sets how many pictures are shown at most. Pictures of the list past the capacity count
+     * towards the number on the badge.
+     */
     public void setImagesCapacity(int capacity) {
         // Visibility is refreshed before the layout request so that children past the new capacity
         // are already GONE when they are measured.
@@ -81,12 +108,14 @@
 
     /**
      * Shows the small picture of each info as its thumbnail. That url is also stored as the
-     * thumbnail loading url, so the photo viewer can start from the image already loaded.
+     * thumbnail loading url, so the photo viewer can start from the image already loaded. Pictures
+     * past the ninth get neither; they only count towards the number on the badge.
      */
     public void setImageInfo(List<PictureInfo> pictureInfos) {
-        // A null list counts as empty and removes every child; more than nine pictures are cut to
-        // the first nine.
-        int count = pictureInfos == null ? 0 : Math.min(MAX_PHOTOS, pictureInfos.size());
+        // A null list counts as empty and removes every child. Only the first nine pictures get a
+        // child, but the full length is kept so that the badge can tell how many are left out.
+        mPictureCount = pictureInfos == null ? 0 : pictureInfos.size();
+        int count = Math.min(MAX_PHOTOS, mPictureCount);
         // Children are removed only from the end and, in the next loop, added only at the end, so
         // child i keeps the click index i it was created with.
         while (getChildCount() > count) {
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Cancels the thumbnail loads and lets go of the images held by the children.
+     * Cancels the thumbnail loads and lets go of the images held by the children. The badge depends
+     * on the list and the capacity, not on the images, so it stays until one of those is set.
      */
     public void clearImagesCache() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -141,6 +171,33 @@
             // come back if the capacity is raised.
             getChildAt(i).setVisibility(i < mCapacity ? VISIBLE : GONE);
         }
+        updateMoreBadge();
+    }
+
+    /**
+     * Brings the badge in line with the current list and capacity. The badge is only painted, so
+     * its text is also set as the description of the thumbnail below it for screen readers.
+     */
+    private void updateMoreBadge() {
+        mMoreBadge.setHiddenCount(getHiddenCount());
+        int last = getShownCount() - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The other children are reset, because one of them may have carried the badge before.
+            getChildAt(i).setContentDescription(i == last ? mMoreBadge.getLabel() : null);
+        }
+        // A new number can come without any change of size, for example from ten pictures to
+        // twelve, and then the layout request alone need not repaint the grid.
+        invalidate();
+    }
+
+    /**
+     * Number of pictures in the list without a visible thumbnail, for example 3 for twelve
+     * pictures at capacity nine and 2 for six pictures at capacity four.
+     */
+    private int getHiddenCount() {
+        int shown = getShownCount();
+        // With nothing shown there is no thumbnail that could carry the badge.
+        return shown == 0 ? 0 : mPictureCount - shown;
     }
 
     private int getShownCount() {
@@ -217,7 +274,81 @@
         }
     }
 
+    /**
+     * Paints the badge after the children, so that it lies on top of the last visible thumbnail.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int shown = getShownCount();
+        if (shown > 0) {
+            mMoreBadge.draw(canvas, getChildAt(shown - 1));
+        }
+    }
+
     public interface OnPhotoClickListener {
+        /**
+         * The position is the index of the tapped thumbnail, also when that thumbnail carries the
+         * badge.
+         */
         void onPhotoClick(ViewGroup parent, View view, int position);
     }
+
+    /**
+     * Dark layer with a centered "+N" text. The paints and the text are kept between draws, so
+     * drawing creates no objects.
+     */
+    private static final class MoreBadge {
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Null when no picture is left out; nothing is painted then.
+         */
+        private String mLabel;
+
+        MoreBadge() {
+            mScrimPaint.setColor(BADGE_SCRIM_COLOR);
+            mTextPaint.setColor(BADGE_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        void draw(Canvas canvas, View thumbnail) {
+            if (mLabel == null) {
+                return;
+            }
+            int left = thumbnail.getLeft();
+            int top = thumbnail.getTop();
+            int right = thumbnail.getRight();
+            int bottom = thumbnail.getBottom();
+            canvas.drawRect(left, top, right, bottom, mScrimPaint);
+            fitTextSize(right - left);
+            // drawText takes the baseline; ascent is negative and descent positive, so half their
+            // sum moves the text to the vertical middle.
+            float baseline = (top + bottom) / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mLabel, (left + right) / 2f, baseline, mTextPaint);
+        }
+
+        /**
+         * Sizes the text for a thumbnail of this width and shrinks it when a long number would
+         * come too close to the edges.
+         */
+        private void fitTextSize(int width) {
+            float textSize = width * BADGE_TEXT_RATIO;
+            mTextPaint.setTextSize(textSize);
+            float labelWidth = mTextPaint.measureText(mLabel);
+            float maxWidth = width * BADGE_MAX_WIDTH_RATIO;
+            if (labelWidth > maxWidth) {
+                mTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+        }
+    }
 }
